Saving fax servers can write the same third-party fax user into the user table more than once. When two user entries with the same user code are saved in one operation, the second one is not recognised as already present, so a second row is inserted. This happens when two servers are updated together and share a user, or when one server's list repeats a code. The check for an existing unaudited user should see what the current save has already written. Then one user code keeps one unaudited row, updated in place when its credentials change.

User entries in a server's extension list do not go to the extension table. For each UserFaxServerInfo element, insertExtInfo calls dealUserFaxInfo with the transaction's connection. Audited entries, with audit state 1, are skipped. For the others, dealUserFaxInfo loads every unaudited user through getUnCheckFaxUsers and looks for the incoming user code with userInServerInfoList. If no row has that code, it inserts a new one. If a row exists and the third-party user or password differs, it updates that row by its identifier. So the whole dedup decision rests on that lookup.

The weakness is where the lookup runs. getUnCheckFaxUsers calls loadNewConnection and reads on a separate pool connection. The insert and update in dealUserFaxInfo run on conn. In updateById and insert(T, Connection), conn has auto-commit turned off and is not committed until every bean is done. A separate session cannot see rows that conn has written but not committed. A user inserted for the first element is therefore invisible when the second element with the same code is checked.

Here is a concrete case. updateById receives two WaveFax servers, A and B. Both have a user entry with code "U01", third-party user "fax1", password "p1" and audit state 0. There is no U01 row yet. Under the present lines, A's lookup finds nothing and inserts U01 on conn. B's lookup, on a fresh connection, still finds nothing, and U01 is inserted again. After the commit the table holds two unaudited U01 rows. Suppose B had password "p2" instead. The present code still inserts a second row rather than updating the first. Later lookups then match whichever duplicate comes back first, because userInServerInfoList returns the earliest match. A single server whose list repeats a code has the same problem inside one insertExtInfo call.

Under the new lines, the lookup runs on conn itself. In the first case, B's lookup sees A's uncommitted U01 row. The credentials are equal, so nothing is written, and one row remains after the commit. In the "p2" case, B finds the row A inserted and compares "p1" with "p2". It copies that row's identifier onto the incoming bean and updates it, so one row remains with the later password. Last-wins within one save matches what dealUserFaxInfo already does against committed rows.

There is a second reason not to use a separate connection. The present path takes a fresh connection from the pool for every unaudited user element while the transaction's own connection stays checked out. A save with many user entries holds two connections at once, over and over. Reading on conn removes that.

I considered another fix: load the unaudited users once per operation and keep that list in memory, adding each inserted user to it. The code itself argues against that. insertUserFaxInfo binds no identifier; getInsertFaxUserSQL probably generates C_IDEN on the database side. An in-memory entry for a freshly inserted user would have no id. If a later duplicate with different credentials needed an update, updateUserFaxInfo would have nothing to bind as its ninth parameter. Re-reading from the database on the same connection returns the real identifier. It also stays correct across beans in updateById, where each call to insertExtInfo is independent. So I keep the current per-element reload and change only which connection it uses.

The public getUnCheckFaxUsers must stay as it is. It is public, so other code may call it without a connection, and it logs and wraps failures in DataAccessException. I am adding a private overload that takes a Connection and reads on that connection. The column-to-bean mapping moves into a small helper so both paths fill UserFaxServerInfo the same way. The SQL text moves into a constant used by both, so the two cannot drift apart.

There is one detail in the existing method. Right after executeQuery it calls endTransFinal(conn, false). On a connection it owns that is harmless. On the caller's connection it would probably end or reset the transaction state, perhaps re-enabling auto-commit in the middle of updateById. The overload must not make that call, and must not close or release the connection. It closes only its own statement and result set, with try-with-resources, as insertUserFaxInfo and updateUserFaxInfo already do. The public method keeps the call exactly where it is.

Error handling shifts slightly on this path. The overload throws SQLException, which dealUserFaxInfo already declares. The exception reaches the catch block in insertExtInfo and is wrapped there as a DataAccessException, which in updateById is wrapped once more. Before, a lookup failure was first logged and wrapped inside getUnCheckFaxUsers, and then wrapped again by insertExtInfo. Now there is one wrap fewer, and a failure during a save no longer writes the log entry. The exception type callers see, DataAccessException, stays the same, and the transaction is still rolled back in updateById's finally block.

Matching stays exactly as it is. userInServerInfoList still scans by exact user code and returns the first hit. The credential comparison and the id copy in dealUserFaxInfo do not change. Audited entries are still skipped before any lookup happens. The query still selects only rows with N_CHECK_STATE '0', so an audited row with the same code is still not matched. That keeps the rule stated in the existing comment that referenced audited data is not inserted.

Several comments become false or incomplete, and I need to fix them. The comment in dealUserFaxInfo says the reload goes through a method that opens its own connection rather than using conn; that has to describe the new behaviour. The note in updateById about user entries passing through dealUserFaxInfo again should say that codes written for earlier elements are now found. The user-entry comment in insertExtInfo and the class header get a short remark that the lookup shares the write's connection. The javadoc on the public method should say it uses its own connection, so nobody mistakes it for the transactional one.

Tests should pin down these cases. updateById with two beans sharing an unaudited code and equal credentials should leave one row. The same with different passwords should leave one row carrying the second password. insert of a single bean whose list repeats a code should leave one row. A fourth case would check that auto-commit on the transaction's connection is still false after the lookup, and that a failure later in updateById rolls back the user rows too. Finally, getUnCheckFaxUsers() with no argument should still return the committed unaudited users, as it does today.

Nothing that callers use changes. queryFaxServerInfoPage, getInfoById and getCurrentUseServer do not touch this path. The public getUnCheckFaxUsers keeps its signature and result.

@@ -3,7 +3,8 @@
  * back into the subclass that matches the server type. Base columns are written by the GeneralDao
  * superclass or by the builder's update SQL. Every property that a runtime subclass adds beyond
  * BaseFaxServerInfo becomes one extension row per value, and user/password list entries go to a
- * separate user table instead. Reads load base rows keyed by identifier first, then fill extension
+ * separate user table instead, matched by user code against the unaudited users read on the same
+ * connection as the write. Reads load base rows keyed by identifier first, then fill extension
  * properties by reflection from one batch query. Inserts, updates, field checks and reads all
  * share one static cache of per-class extension property lists.
  */
@@ -68,6 +69,11 @@
     private static Map<String, List<PropertyDescriptor>> extPropsMap = new ConcurrentHashMap<>();
 
     /**
+     * 查询未审核用户的sql
+     */
+    private static final String UNCHECK_FAX_USER_SQL = "select * from T_C_CP_THD_USER where N_CHECK_STATE='0' ";
+
+    /**
      * 构造
      * @param pool 数据库连接池
      * @param sqlBuilder sql构造器
@@ -155,6 +161,8 @@
                             if (valueObj instanceof UserFaxServerInfo) {
                                 // User entries go to the user table rather than the extension
                                 // table, so queryByBaseInfo never loads them back into the list.
+                                // The lookup in dealUserFaxInfo runs on conn, so an earlier
+                                // element with the same user code is already visible to it.
                                 dealUserFaxInfo((UserFaxServerInfo) valueObj, conn);
                             } else {
                                 // Each non-user element is stored as its toString text.
@@ -205,9 +213,11 @@
             // 已审核，不做处理
             return;
         }
-        // Every unaudited user row is reloaded for each user element through getUnCheckFaxUsers,
-        // which opens its own connection rather than using conn. The match is made by user code.
-        List<UserFaxServerInfo> userFaxServerInfoList = getUnCheckFaxUsers();
+        // Every unaudited user row is reloaded for each user element on the caller's connection,
+        // so rows this transaction has already inserted or updated take part in the lookup and a
+        // repeated user code is matched instead of inserted a second time. The match is made by
+        // user code.
+        List<UserFaxServerInfo> userFaxServerInfoList = getUnCheckFaxUsers(conn);
         UserFaxServerInfo userFaxServer = userInServerInfoList(userFaxServerInfo.getC_USER_CODE(), userFaxServerInfoList);
         // No unaudited row has this user code, so a new row is inserted.
         if (userFaxServer == null) {
@@ -514,6 +524,8 @@
                 // Extension rows are replaced wholesale: all old rows were deleted above, and only
                 // current non-empty values are written back. A property cleared to null or empty
                 // therefore disappears, and user list entries pass through dealUserFaxInfo again.
+                // Its lookup uses this connection, so a user code already written for an earlier
+                // element of pojoList is found and not inserted a second time.
                 insertExtInfo(basePojo.getId(), basePojo, conn);
             }
 
@@ -795,6 +807,7 @@
     }
 
     /**
+     * Reads on its own connection, so it sees committed rows only.
      * Failures are logged and rethrown, so the caller never takes a short list for all users.
      */
     public List<UserFaxServerInfo> getUnCheckFaxUsers() {
@@ -805,22 +818,11 @@
         try {
             conn = loadNewConnection();
             // Selects only rows whose check state is 0, which dealUserFaxInfo treats as unaudited.
-            String sql = "select * from T_C_CP_THD_USER where N_CHECK_STATE='0' ";
-            pst = conn.prepareStatement(sql);
+            pst = conn.prepareStatement(UNCHECK_FAX_USER_SQL);
             rs = pst.executeQuery();
             endTransFinal(conn, false);
             while(rs.next()) {
-                 UserFaxServerInfo userFaxServerInfo = new UserFaxServerInfo();
-                 userFaxServerInfo.setId(rs.getString("C_IDEN"));
-                 userFaxServerInfo.setC_USER_CODE(rs.getString("C_USER_CODE"));
-                 userFaxServerInfo.setC_THD_USER(rs.getString("C_THD_USER"));
-                 userFaxServerInfo.setC_THD_PWD(rs.getString("C_THD_PWD"));
-                 userFaxServerInfo.setOperator(rs.getString("C_CHECK_BY"));
-                 userFaxServerInfo.setAuditDate(rs.getString("C_CHECK_TIME"));
-                 userFaxServerInfo.setModifier(rs.getString("C_UPDATE_BY"));
-                 userFaxServerInfo.setModifyDate(rs.getString("C_UPDATE_TIME"));
-                 userFaxServerInfo.setAuditState(rs.getInt("N_CHECK_STATE"));
-                 resultList.add(userFaxServerInfo);
+                 resultList.add(buildUserFaxInfo(rs));
             }
         } catch (Exception e) {
             logger.log("\u67e5\u8be2\u7528\u6237\u4fe1\u606f\u5931\u8d25", e);
@@ -832,6 +834,46 @@
         }
         // Empty when no unaudited users exist.
         return resultList;
+    }
+
+    /**
+     * 在指定连接上查询未审核的用户信息
+     * @param conn 数据库连接，属于调用方
+     * @return 未审核用户列表
+     * @throws SQLException
+     */
+    private List<UserFaxServerInfo> getUnCheckFaxUsers(Connection conn) throws SQLException {
+        List<UserFaxServerInfo> resultList = new ArrayList<>();
+        // Runs on the caller's connection and leaves its transaction and the connection itself
+        // untouched, so rows written earlier in the same transaction are part of the result.
+        try (PreparedStatement pst = conn.prepareStatement(UNCHECK_FAX_USER_SQL);
+             ResultSet rs = pst.executeQuery()) {
+            while (rs.next()) {
+                resultList.add(buildUserFaxInfo(rs));
+            }
+        }
+        // Empty when no unaudited users exist.
+        return resultList;
+    }
+
+    /**
+     * 由结果集当前行构建用户信息值对象
+     * @param rs 结果集
+     * @return 用户信息值对象
+     * @throws SQLException
+     */
+    private UserFaxServerInfo buildUserFaxInfo(ResultSet rs) throws SQLException {
+        UserFaxServerInfo userFaxServerInfo = new UserFaxServerInfo();
+        userFaxServerInfo.setId(rs.getString("C_IDEN"));
+        userFaxServerInfo.setC_USER_CODE(rs.getString("C_USER_CODE"));
+        userFaxServerInfo.setC_THD_USER(rs.getString("C_THD_USER"));
+        userFaxServerInfo.setC_THD_PWD(rs.getString("C_THD_PWD"));
+        userFaxServerInfo.setOperator(rs.getString("C_CHECK_BY"));
+        userFaxServerInfo.setAuditDate(rs.getString("C_CHECK_TIME"));
+        userFaxServerInfo.setModifier(rs.getString("C_UPDATE_BY"));
+        userFaxServerInfo.setModifyDate(rs.getString("C_UPDATE_TIME"));
+        userFaxServerInfo.setAuditState(rs.getInt("N_CHECK_STATE"));
+        return userFaxServerInfo;
     }
 
 
